The issue preview screen writes nothing to the log. When it misbehaves, nothing shows where things went wrong. It might be started without an issue, or have a missing view or an unavailable external cache. A preview URL might be empty, or the issue might have no preview pages at all. The user's choice between download and close also leaves no trace.

The screen should report what it opens, each page it builds, anything missing from its setup, and the answer it returns. Its behaviour and the result it hands back must stay exactly as they are.

The preview screen does a lot with input it never checks and never reports. `onCreate` reads the `Issue` from the intent with `getParcelableExtra("issue")` and passes it straight to `createPreview`. That method inflates `preview_template` and looks up three views by id: `close_button`, `title_preview` and `download_button`. It builds one `ScreenSlidePageFragment` per entry in `issue.urlpreviews`, with a folder made from `getExternalCacheDir() + "/" + issue.getFolderName()`. Later `onStart` looks up `tabDots` and links it to `pager`. Each of these steps can go wrong, and none of them leaves a line in logcat.

Take a missing extra. If whoever starts the activity forgets to put the issue in the intent, `issue` is null. The first use is `issue.title` in `createPreview`, so the app crashes with a NullPointerException that points into the title code. Nothing says the real cause was the intent. Android's own callers probably always pass it, but the crash gives no hint either way.

`getExternalCacheDir()` can return null when external storage is not mounted. String concatenation then turns the path into "null/" followed by the folder name. No exception is thrown, and the pages look for their cached images in a folder that does not exist. This is the kind of fault that shows up as blank pages with no explanation, so it is the most useful thing to report.

An issue with an empty `urlpreviews` gives an empty pager and no dots, again silently. A preview entry that is null or empty is handed to the fragment unchanged. Whatever the fragment does with it, the mistake is easier to spot at the point where the page is built.

Finally, the answer is invisible. `finishActivity` returns RESULT_OK with the issue and a boolean under "result" whether the user pressed download, close or Back. When the menu later starts or does not start a download, nothing confirms what the preview actually returned.

The goal is diagnostics only. The tempting alternative, given how the code reads, is to turn the null issue or the missing views into guards: finish early, or skip the page. That would change what callers get. Today a missing issue crashes instead of returning a result, and a test that drives the menu into this screen relies on the activity behaving as it does now. So every check I add only logs and then lets the existing line run as before. The null-issue case still crashes in `createPreview`. The difference is that an error line naming the missing "issue" extra comes first and dumps the intent's extras. I will say in a comment that execution continues on purpose, so nobody mistakes the log for handling.

I need `android.util.Log` as a new import and one `TAG` constant for the class. Several messages need to identify the issue, so I will add a small private helper that gives the title and folder name. It also returns a fixed text for a null issue, so the logging in `finishActivity` cannot be what throws. It uses only `issue.title` and `issue.getFolderName()`, which the file already uses.

In `onCreate` I log whether the activity is being recreated from a saved state, because that re-reads the intent. Then I log either the issue it opens or the error for the missing extra. `onBackPressed` and the two button listeners each log which way the user left, before calling `finishActivity` as before. `finishActivity` logs the issue and the boolean it is about to return, just before `setResult`. That line is the one that answers "what did the preview return".

In `createPreview` I log an error for each of the three view lookups that comes back null, naming the id and the layout. The next line still dereferences the view exactly as today. For the pages, I read `getExternalCacheDir()` once into a local and warn if it is null. Each fragment still gets a `new File(cacheDir + "/" + issue.getFolderName())` built per iteration, and that string is the same one the old expression produced, including the "null/" prefix. The path the pages receive does not change.

Inside the loop each page gets a debug line with its position and URL, or a warning if the URL is null or empty. I do not know the exact type of `urlpreviews`, only that it can be iterated as strings. So I take the page count from `position` after the loop rather than calling a size method on it. Zero pages gives a warning, and otherwise a debug line gives the count and the folder.

In `onStart` I log an error if `tabLayout` or `pager` is null before `setupWithViewPager`, again without skipping the call. After linking I log `tabLayout.getTabCount()`. That confirms the dots match the number of pages, which is the visible symptom if the adapter and the dots ever disagree. The existing comment about passing true stays accurate. The comment that says the pager is ready in `onStart` stays too, and the new check is what would catch it if it ever were not.

Take an issue titled "Gener" with folder "gener" and three preview URLs, on a device with external storage. Today the screen shows three pages and logs nothing. With the change it logs "Opening preview for 'Gener' (folder gener)", then preview pages 0, 1 and 2 with their URLs. It logs "Created 3 preview pages in" the cache path followed by "/gener", then "Linked 3 dots to the pager". If the user presses download it logs "Download pressed" and "Finishing preview of 'Gener' (folder gener) with result true". The result bundle is unchanged. Pressing Back instead gives "Back pressed, closing preview without download" and result false.

Now the same issue with storage unmounted. Today the fragments receive "null/gener" with no sign of trouble. Afterwards they receive the same "null/gener", but a warning about the unavailable external cache comes first. An intent without the extra still crashes at `issue.title`, now preceded by the error line with the extras bundle.

For tests, the important property is that nothing observable changes. Download must still return RESULT_OK with "result" true and the same issue. Close and Back must return false. The number of fragments must still equal the number of preview URLs, with positions from 0. A Robolectric-style test could also read the shadow log and check for the warning when an issue has no previews, and for the finishing line carrying the chosen boolean.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class PreviewActivity extends ViewPagerActivity {
 
+    private static final String TAG = "PreviewActivity";
+
     Issue issue;
     TabLayout tabLayout;
 
@@ -41,7 +44,17 @@
         DeviceUtils.removeBottomBar(PreviewActivity.this);
 
         // Kept in a field because finishActivity sends the same issue back in the result.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating preview from saved state");
+        }
         issue = (Issue) getIntent().getParcelableExtra("issue");
+        if (issue == null) {
+            // Execution continues on purpose: createPreview still fails on the missing issue, but
+            // this line says why before the crash does.
+            Log.e(TAG, "Started without an 'issue' extra; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opening preview for " + describeIssue(issue));
+        }
         View view = createPreview(issue);
         setContentView(view);
 
@@ -51,6 +64,7 @@
     public void onBackPressed() {
         // Back goes through finishActivity, so the caller gets RESULT_OK with result false instead
         // of the default cancelled result.
+        Log.d(TAG, "Back pressed, closing preview without download");
         finishActivity(false);
     }
 
@@ -60,11 +74,17 @@
 
         // Close button
         Button buttonClose = (IOSButton)layout.findViewById(R.id.close_button);
+        if (buttonClose == null) {
+            Log.e(TAG, "close_button not found in preview_template");
+        }
         createCloseButton(buttonClose);
 
         // Title
         TextView title_issue;
         title_issue = (TextView)layout.findViewById(R.id.title_preview);
+        if (title_issue == null) {
+            Log.e(TAG, "title_preview not found in preview_template");
+        }
         title_issue.setGravity(Gravity.CENTER);
         Typeface replicaRegular = Typeface.createFromAsset(getAssets(), "fonts/ReplicaRegular.otf");
         title_issue.setTypeface(replicaRegular);
@@ -72,20 +92,40 @@
 
         // Download button
         Button buttonDownload = (IOSButton)layout.findViewById(R.id.download_button);
+        if (buttonDownload == null) {
+            Log.e(TAG, "download_button not found in preview_template");
+        }
         createDownloadButton(buttonDownload);
 
         // Create each preview page
         ArrayList emptyScreens = new ArrayList<>();
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // The folder path below then starts with "null/"; the pages will not find their
+            // cached images there.
+            Log.w(TAG, "External cache directory unavailable for " + describeIssue(issue));
+        }
         int position = 0;
         for (String s:issue.urlpreviews){
+
+            if (s == null || s.isEmpty()) {
+                Log.w(TAG, "Preview page " + position + " has no URL");
+            } else {
+                Log.d(TAG, "Preview page " + position + ": " + s);
+            }
 
             // Each fragment gets the issue's folder under the external cache directory, its
             // preview URL and its position. Positions follow urlpreviews order from 0, so the
             // third preview gets position 2.
-            ScreenSlidePageFragment fragment = ScreenSlidePageFragment.newInstance(new File(getExternalCacheDir() + "/" + issue.getFolderName()), s, position);
+            ScreenSlidePageFragment fragment = ScreenSlidePageFragment.newInstance(new File(cacheDir + "/" + issue.getFolderName()), s, position);
             emptyScreens.add(fragment);
             position++;
 
+        }
+        if (position == 0) {
+            Log.w(TAG, "No preview pages for " + describeIssue(issue) + "; the pager will be empty");
+        } else {
+            Log.d(TAG, "Created " + position + " preview pages in " + cacheDir + "/" + issue.getFolderName());
         }
         // Place the pages in the view pager
         instantiateViewPager(layout, emptyScreens);
@@ -98,9 +138,16 @@
         // Looked up in onStart, after onCreate has set the content view and built the pager, so
         // pager is ready when the dots are linked.
         tabLayout = (TabLayout) findViewById(R.id.tabDots);
+        if (tabLayout == null) {
+            Log.e(TAG, "tabDots not found in the preview layout");
+        }
+        if (pager == null) {
+            Log.e(TAG, "Pager is not set up when linking the dots");
+        }
 
         // Passing true makes the dots refresh when the pager's adapter changes.
         tabLayout.setupWithViewPager(pager,true);
+        Log.d(TAG, "Linked " + tabLayout.getTabCount() + " dots to the pager");
         super.onStart();
     }
 
@@ -109,6 +156,7 @@
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Download pressed");
                 finishActivity(true);
             }
         });
@@ -119,6 +167,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close pressed, closing preview without download");
                 finishActivity(false);
             }
         });
@@ -136,8 +185,19 @@
         bun.putBoolean("result", toDownload);
         i.putExtras(bun);
 
+        Log.i(TAG, "Finishing preview of " + describeIssue(issue) + " with result " + toDownload);
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Short description of an issue for log messages: its title and cache folder name.
+     */
+    private String describeIssue(Issue issue) {
+        if (issue == null) {
+            return "no issue";
+        }
+        return "'" + issue.title + "' (folder " + issue.getFolderName() + ")";
     }
 
     /**
